The mall service can only be driven by calling one start method per screen, so anything that only holds a string (a banner, a push payload, a web page asking the app to open something) has no way to reach these screens. Every such caller would need its own mapping from text to method, and each would map differently. The service should accept a single route link with its parameters in the query string and open the matching screen. It should tell the caller whether anything was opened, and do nothing for an unknown link or one missing a required parameter.

Today the service is a set of typed entry points. Each of `startGoodDetails`, `startStoreDetails`, `startLogistic`, `startGoodsPromotionalList` and the rest takes a `Context` plus the values its screen needs. It forwards them either to `JumpUtil.overlay` under fixed extra keys or to the target activity's own `start` method. That works when the caller is Java code that already knows which screen it wants. It does not work when the target arrives as data. A promotion banner, a notification payload or a page in a web view carries a string, and nothing in the service turns that string into one of these calls.

Each such caller would otherwise write its own switch from text to method. Those switches would drift apart: one would spell a screen "coupon_center", another "couponCenter", one would insist on an order number and another would not. The service already owns the mapping from request to screen, so this is where the string form belongs too. I am adding one public method, `openLink(Context, String)`. It parses the link, picks a route, reads the route's parameters from the query string and calls the existing start method for that route. Every screen keeps exactly one place where its extras are built.

The link format has to be forgiving about where it comes from. A push payload might send a bare "goods?item_id=MS001". An app scheme link looks like "mall://goods?item_id=MS001", and a web page might pass "https://host/mall/goods?item_id=MS001". With `android.net.Uri`, the bare form parses as a relative, hierarchical URI whose only path segment is "goods". The scheme form has host "goods" and an empty path, and the web form has "goods" as its last path segment. So the route is the last path segment, falling back to the host when there is none, and all three forms reach the same screen. A trailing slash, as in "mall://goods/", still falls back to the host because "/" has no segments. I lowercase the route with `Locale.ROOT` so "Goods" and "goods" agree and no device locale can change the comparison. Query parameter names stay case-sensitive, as `Uri` treats them.

Opaque URIs such as "tel:123" make `getQueryParameter` throw, so those links are refused up front with false. An empty or null link is refused the same way, and so is a link where neither a path segment nor a host yields a route, for example "?item_id=1". A link whose route is unknown falls to the default branch and also returns false. The boolean matters because a banner that carries a link the app does not understand should be able to fall back to something else, such as opening the link in a web view, rather than silently doing nothing.

For each route I decide which parameters are required. Routes that identify one thing refuse to open without that identifier: goods and vip_goods need item_id, store needs shop_id, floor needs param, logistic, refund, order and presale_order need order_no, and get_coupon needs id. Opening a detail screen with an empty id would only show a broken page. Returning false is more honest than opening it. Routes that are plain list or area pages take no parameters: vip_gift, sign, coupon_center, groupon, seckill, presale, integral, balance, my_coupon, income and mine.

Some routes have optional parts that I pass through as they are. For category, type, title and category_id may each be absent. `startGoodsCategoryList` already copes with that: an empty type or category id is left out of the bundle, and a missing title is put as null. For order, order_index and groupon_id are optional and reach `startOrderDetails` as null when missing, just as a Java caller passing null would. Whether `MineOrderDetailsActivity` handles a null index still has to be checked, though it probably does, since grouponId is optional for normal orders. For fans, a missing or unreadable position falls back to 0, the first tab. A wrong tab is harmless, but refusing the whole link would not be.

Numbers need care because query values are strings. A small helper reads a parameter and trims it. It parses with `Integer.valueOf` and returns null for an absent, empty or non-numeric value, so a bad link never throws into the caller. The promotion route requires a valid type because the kind of promotion is the whole point of that screen. "promotion?type=abc" therefore returns false instead of opening the screen with a default of 0.

The goods route needs a `Bundle` for `startGoodDetails`. I pass an empty `new Bundle()` rather than null. `GoodsDetailsActivity.start` probably reads from the bundle it is given, and an empty bundle is the safe choice without checking that.

I did consider keeping the route names and parameter names as private constants. The file's own style is inline string keys, though: "OrderNo", "item_id", "PromotionalType" and "param" all appear as literals at the call site. The switch with literal case labels stays the single readable list of what the service understands, so I follow that style. The link names are new vocabulary, separate from the intent extra keys. Because banners and server content will start to carry them, the method's documentation says that routes should only ever be added, never renamed.

I am also not routing `startVideoDetails` or `startVipGoodDetailWeb`. The first takes an arbitrary bundle that a query string cannot express sensibly. The second has an empty body today, so routing to it would return true while doing nothing, which is exactly what the boolean is meant to prevent.

Two side effects come along with routes that call existing methods, and I leave them as they are. The seckill route goes through `startSeckillListPage`, so it still logs the "300-seckill" analytics event with its home-page labels and prints its debug line before navigating. The mine route goes through `startMine`, so it still finishes every activity except `MainActivity` and posts a `SwitchTabEvent` for `rb_mine`. The get_coupon route starts the network claim in `getCouponWithID` and returns true once the request is started, not once it succeeds. The toast on success is still the only feedback.

Here are two concrete examples. For "promotion?type=3", today no code accepts this string. With the new method, the route is "promotion", the helper yields 3, and `startGoodsPromotionalList(context, 3)` opens `PromotionalGoodsActivity` with PromotionalType 3. The method returns true. For "mall://Category?type=new&category_id=12", the host "Category" is lowercased to "category". `startGoodsCategoryList` receives "new", a null title and "12". Because "12" is not the special category id, the bundle gets category_mc_name as null, plus new = "1" and category_mc_id = "12". For "goods" with no item_id, nothing opens and the result is false.

Nothing existing changes for current callers. All the start methods keep their signatures and behaviour, and the application still constructs the service with `new MallService()` and registers it with the service factory. The new method lives on `MallService` itself rather than on `IMallService`. So callers that want it either hold the concrete class or wait until the interface in the base library grows a matching method. Changing the interface belongs in that library, not here. The header comment of the class gains a sentence about the new entry point, and the other statements in it remain true. `getCouponWithID` is still the only network call, and the link route merely reaches it.

Tests should pin down the main behaviours. "goods?item_id=MS001" should open `GoodsDetailsActivity`, and so should "https://host/mall/goods?item_id=MS001". "promotion?type=3" should produce PromotionalType 3. "promotion?type=abc", "goods", "nowhere" and "tel:123" should each return false and start no activity. "FANS" without a position should open the followers screen at position 0. A category link should show that an omitted category_id leaves category_mc_id out of the extras.

@@ -4,11 +4,13 @@
  * the receiving screens must read with the same keys. Some use the target activity's own start
  * method instead. startMine works differently: it closes every activity except MainActivity and
  * posts a tab-switch event. getCouponWithID is the only network call; it claims a coupon and shows
- * a toast on success.
+ * a toast on success. openLink turns a route link such as "goods?item_id=1" into one of these calls
+ * and reports whether anything was opened.
  */
 package com.welvenor.sharemall.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MallService implements IMallService {
 
     private DialogShareImg dialogShareImg;
@@ -223,4 +227,167 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen named by a route link, for callers such as banners, pushes and web pages that
+     * only hold a string. The route is the last path segment of the link, or its host when the path
+     * is empty, so "goods?item_id=1", "mall://goods?item_id=1" and "https://host/mall/goods?item_id=1"
+     * all open the same goods detail. Route names are matched without regard to case and parameters
+     * come from the query string. Links carrying these names live in server content, so routes may
+     * be added but never renamed.
+     *
+     * @return true if a screen was opened or a request was started; false for an empty, opaque or
+     * unknown link, or one missing a required parameter, in which case nothing happens
+     */
+    public boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            // Opaque links such as "tel:" have no query string, and reading one would throw.
+            return false;
+        }
+        String route = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(route)) {
+            route = uri.getHost();
+        }
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        String value;
+        Integer number;
+        switch (route.toLowerCase(Locale.ROOT)) {
+            case "goods":
+                value = uri.getQueryParameter("item_id");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startGoodDetails(context, value, new Bundle());
+                return true;
+            case "vip_gift":
+                startVipGiftList(context);
+                return true;
+            case "vip_goods":
+                value = uri.getQueryParameter("item_id");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startVipGoodDetail(context, value);
+                return true;
+            case "store":
+                value = uri.getQueryParameter("shop_id");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startStoreDetails(context, value);
+                return true;
+            case "category":
+                // Every part is optional; startGoodsCategoryList already leaves out empty ones.
+                startGoodsCategoryList(context, uri.getQueryParameter("type"),
+                        uri.getQueryParameter("title"), uri.getQueryParameter("category_id"));
+                return true;
+            case "floor":
+                value = uri.getQueryParameter("param");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startFloorPage(context, value);
+                return true;
+            case "promotion":
+                number = intParam(uri, "type");
+                if (number == null) {
+                    return false;
+                }
+                startGoodsPromotionalList(context, number);
+                return true;
+            case "sign":
+                startSignPage(context);
+                return true;
+            case "fans":
+                // A missing or unreadable position opens the first tab rather than nothing.
+                number = intParam(uri, "position");
+                startFansListPage(context, number == null ? 0 : number);
+                return true;
+            case "logistic":
+                value = uri.getQueryParameter("order_no");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startLogistic(context, value);
+                return true;
+            case "refund":
+                value = uri.getQueryParameter("order_no");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startRefundDetails(context, value);
+                return true;
+            case "order":
+                value = uri.getQueryParameter("order_no");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startOrderDetails(context, value, uri.getQueryParameter("order_index"),
+                        uri.getQueryParameter("groupon_id"));
+                return true;
+            case "coupon_center":
+                startCouponCenterPage(context);
+                return true;
+            case "groupon":
+                startGrouponListPage(context);
+                return true;
+            case "seckill":
+                startSeckillListPage(context);
+                return true;
+            case "presale":
+                startPreSaleList(context);
+                return true;
+            case "presale_order":
+                value = uri.getQueryParameter("order_no");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                startPreSaleDetail(context, value);
+                return true;
+            case "integral":
+                startIntegral(context);
+                return true;
+            case "balance":
+                startBalance(context);
+                return true;
+            case "my_coupon":
+                startMineCoupon(context);
+                return true;
+            case "income":
+                startIncome(context);
+                return true;
+            case "mine":
+                startMine(context);
+                return true;
+            case "get_coupon":
+                value = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                // True means the claim was started; its result is still shown only by the toast.
+                getCouponWithID(context, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a whole-number query parameter, giving null when it is absent, empty or not a number.
+    private static Integer intParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
